The shared styled text call draws a string in one go, so text with a '\n' in it stays on a single row. Depending on the device, the newline shows as a box or as nothing. Anything that wants two or more lines in the shared style has to split the text and space the rows itself, usually off by the outline or shadow pixel. Styled text should break at newlines and stack the lines by the anchor, with adjustable extra spacing between them. Callers also need a way to measure such a block before drawing it. Single-line text must look exactly as it does now.

Today drawText sets the shared font, then switches on textStyle. It either draws an outlined string, draws a shadowed string, or sets textColor and calls g.drawString once. The string goes to the platform unchanged. MIDP's drawString has no notion of line breaks, so a '\n' is just another character on the same baseline. Nothing in the class splits text, and nothing measures it beyond the raw Font object and the fontHeight and lineHeight fields.

The lineHeight field is documented as the height of one text line and simply equals fontHeight. It is already the natural step between rows, but nothing in this class uses it to step anywhere. Callers that stack text work out their own spacing. The main screen, for instance, uses fontHeight plus two, so that value is chosen independently in more than one place.

What I want is for drawText to accept text with '\n' and draw each piece on its own row, one lineHeight apart, in the current style and colours. I also want the gap between rows to be adjustable through a small setter, and two measuring calls that report the block's width and height.

The core decision is how the anchor applies to a block of several lines. MIDP's drawString only accepts TOP, BOTTOM and BASELINE vertically, not VCENTER, so those three are the only cases to handle. I keep the caller's anchor for every row and only move the starting y. With TOP, or an anchor of 0 (which MIDP treats as TOP|LEFT), the first line sits at y and later lines go downward. With BOTTOM or BASELINE, I raise the start by (lines − 1) × lineHeight so that the last line lands at y. Horizontal anchoring then works per row for free: HCENTER centres each line on x on its own, which is what centred multi-line captions want.

The alternative the code suggests is to compute the whole block's height and rewrite every row's anchor to TOP. That would throw away BASELINE alignment and duplicate what the platform already does per string. Offsetting the start and reusing the anchor is smaller and keeps each row pixel-identical to what a single drawText call at that y would produce.

To avoid repeating the style switch inside the loop, I move it into a private helper that draws one line. drawText then takes one of two paths. If the string contains no '\n', it calls the helper once with the original arguments, exactly as today, and allocates nothing. Otherwise it splits the string and calls the helper per row. The font is still set once at the top of drawText. drawOutlinedString and drawShadowString set it again, as they already do.

Splitting needs a helper because CLDC's String has no split. I walk indexOf('\n', start), collect substrings into a Vector (already imported), and copy them into a String array with copyInto. A trailing newline yields an empty last line, which is drawn as an empty string and still takes up its row. That matches what a writer who ended text with '\n' would expect. Two consecutive newlines likewise give a blank row. I handle '\n' only. A '\r' would still go to the platform as a character, as it does today. I make the splitter public because callers stacking lines by hand can probably use it too, and it has no state.

For spacing I add a private lineSpacing, zero by default. setFontSize now computes lineHeight as fontHeight plus lineSpacing, and a new setLineSpacing updates lineSpacing and lineHeight together. The static initialiser calls setFontSize while lineSpacing is still zero, so lineHeight starts out equal to fontHeight just as before. Every existing reader of lineHeight sees the same number until someone opts in. Negative spacing is allowed for tightly packed glyphs. I update the field comment, since "the same as fontHeight" stops being true once spacing is set.

The measuring calls follow the drawing rules exactly. The width is the widest row's font.stringWidth, with a fast path for text without newlines. The height is fontHeight for the last row plus lineHeight for each row above it. The last row needs no trailing spacing, so a single line measures exactly fontHeight. For the height I count newlines rather than splitting, to avoid allocating. Neither call adds the extra pixel that the outline or shadow styles paint outside the glyphs. That stays the caller's concern, just as it is for single-line text today.

An example shows the difference. Take fontHeight as 16 with spacing 0, and drawText(g, "HP\nMP", 10, 100, TOP|LEFT). Today that is one drawString of the whole five-character string at y 100: a single row with whatever the device makes of the newline. Under the new code, "HP" is drawn with its top at 100 and "MP" with its top at 116. The same call with BOTTOM|LEFT draws "HP" with its bottom at 84 and "MP" with its bottom at 100. After setLineSpacing(2), the rows are 18 apart and textHeight("HP\nMP") gives 16 + 18 = 34.

A second example covers the single-line path. drawText(g, "Score", 5, 5, TOP|LEFT) with any spacing finds no newline and calls the helper once at (5, 5). The helper performs the same switch on textStyle, with the same colours and the same drawOutlinedString, drawShadowString or drawString call. The output is identical to today's, which matters because list views and similar widgets call drawText for every value they draw.

What stays untouched: drawOutlinedString, drawShadowString and the character variants still draw exactly one string or char. Floating text and the main screen call them directly with their own colours, and those results do not change. Only the styled drawText entry point learns about newlines, because it is the one that carries the shared style and is meant for general text. The clip stack, image and fill helpers are unrelated. The class comment gains a mention of multi-line text so it still describes what the class offers.

One subtlety is that lineHeight is public and mutable, and other code might write to it. setLineSpacing recomputes it from fontHeight rather than adding to the current value, so repeated calls do not accumulate. setFontSize likewise recomputes with the current spacing, so changing the font size keeps the chosen gap.

A test should pin down four things. First, a string without newlines produces a single draw at the original coordinates with the original anchor. Second, "a\nb" with TOP puts rows at y and y + lineHeight, while with BOTTOM or BASELINE it puts them at y − lineHeight and y. Third, a trailing newline produces an empty last row and counts toward textHeight. Fourth, textHeight of a one-line string equals fontHeight whatever the spacing, and setLineSpacing followed by setFontSize keeps lineHeight at the new fontHeight plus the spacing.

@@ -7,7 +7,7 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Static drawing helpers: a stack of saved clips, text with outline or shadow in a shared style,
+ * Static drawing helpers: a stack of saved clips, text with outline or shadow in a shared style and over several lines,
  * image regions, screen fills and alpha fills.
  */
 public final class GraphicsUtil {
@@ -16,9 +16,14 @@
     public static Font font;
     public static int fontHeight;
     /**
-     * Height of one text line; the same as fontHeight.
+     * Height of one text line: fontHeight plus the line spacing.
      */
     public static int lineHeight;
+
+    /**
+     * Extra pixels between the lines of multi-line text; 0 by default.
+     */
+    private static int lineSpacing;
 
     /**
      * Style of drawText(g, s, x, y, anchor): 0 plain, 1 outline, 2 shadow.
@@ -98,7 +103,7 @@
     public static void setFontSize(int size) {
         font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, size);
         fontHeight = font.getHeight();
-        lineHeight = fontHeight;
+        lineHeight = fontHeight + lineSpacing;
     }
 
     public static Font getFont() {
@@ -109,6 +114,49 @@
         return Font.getDefaultFont();
     }
 
+    /**
+     * Width of the widest line of s in the current font.
+     */
+    public static int textWidth(String s) {
+        if (s.indexOf('\n') < 0) {
+            return font.stringWidth(s);
+        }
+        String[] lines = splitLines(s);
+        int width = 0;
+        for (int i = 0; i < lines.length; i++) {
+            width = Math.max(width, font.stringWidth(lines[i]));
+        }
+        return width;
+    }
+
+    /**
+     * Height drawText gives s: fontHeight for the last line plus lineHeight for each line before it.
+     */
+    public static int textHeight(String s) {
+        int lines = 1;
+        for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1)) {
+            lines++;
+        }
+        return fontHeight + (lines - 1) * lineHeight;
+    }
+
+    /**
+     * Splits s at each '\n'; a trailing '\n' gives an empty last line.
+     */
+    public static String[] splitLines(String s) {
+        Vector parts = new Vector();
+        int start = 0;
+        int end;
+        while ((end = s.indexOf('\n', start)) >= 0) {
+            parts.addElement(s.substring(start, end));
+            start = end + 1;
+        }
+        parts.addElement(s.substring(start));
+        String[] lines = new String[parts.size()];
+        parts.copyInto(lines);
+        return lines;
+    }
+
     public static void setTextStyle(int style) {
         textStyle = style;
     }
@@ -121,15 +169,45 @@
         outlineColor = color;
     }
 
+    /**
+     * Sets the extra pixels between the lines of multi-line text drawn by drawText; may be negative.
+     */
+    public static void setLineSpacing(int spacing) {
+        lineSpacing = spacing;
+        lineHeight = fontHeight + lineSpacing;
+    }
+
+    public static int getLineSpacing() {
+        return lineSpacing;
+    }
+
     public static void setBlendColor(int argb) {
         blendColor = argb;
     }
 
     /**
-     * Draws in the current text style and colours.
+     * Draws in the current text style and colours. Each '\n' starts a new line lineHeight below the last;
+     * with BOTTOM or BASELINE in anchor the last line sits at y, otherwise the first line does.
      */
     public static void drawText(Graphics g, String s, int x, int y, int anchor) {
         g.setFont(font);
+        if (s.indexOf('\n') < 0) {
+            drawStyledLine(g, s, x, y, anchor);
+            return;
+        }
+        String[] lines = splitLines(s);
+        if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            y -= (lines.length - 1) * lineHeight;
+        }
+        for (int i = 0; i < lines.length; i++) {
+            drawStyledLine(g, lines[i], x, y + i * lineHeight, anchor);
+        }
+    }
+
+    /**
+     * One line in the current text style and colours.
+     */
+    private static void drawStyledLine(Graphics g, String s, int x, int y, int anchor) {
         switch (textStyle) {
             case 1: drawOutlinedString(g, s, x, y, textColor, outlineColor, anchor); break;
             case 2: drawShadowString(g, s, x, y, textColor, outlineColor, anchor); break;
